The result screen hooks its expandable details section up to the surrounding scroll view in a step that runs slightly after the screen's view is created. If the screen goes away first, for example because the user leaves at once or the activity is rebuilt, that late step still runs, finds no details view and crashes the app. Please make the hook-up happen whenever the details view really exists, and make sure nothing is left pending once the result screen's view is gone. Scrolling with the details section must keep working, including when the screen's view is created again.

The weak point is at the end of bindViews. It looks up the child fragment under card_installment_result_expandable_container and then posts a lambda on a fresh Handler, which calls attachScrollView with that child. The comment beside it gives the reason: the nested fragment's view is not there yet while the parent is binding its own. So the code waits one turn of the main looper and assumes that by then the child has a view.

That assumption fails in one direction that the code does nothing about. The Handler is created inline and never kept, so nobody can withdraw the message. Once posted it runs no matter what has happened to the screen. attachScrollView then calls requireView on the child, and its own comment says that this throws IllegalStateException when the child has no view. Since the exception is thrown from a plain looper message, nothing sits above it to catch it, and the process dies.

Take a concrete order of events. A request to pop this screen is already queued on the main looper when onViewCreated runs. bindViews posts its lambda behind that request. The pop runs first and tears down the parent's view together with the child's. Then the lambda runs, requireView finds null, and the app crashes on a screen the user has already left. An activity rebuilt right after creation can produce the same order.

The ordinary case works today. The screen opens and stays, the child gets its view, the lambda runs one turn later, requireView returns the view, and the container found under expandableContainer receives scrollView. Whatever I do has to end in that same state: the same container holding the same ScrollView.

The smallest repair is to keep the Handler and the Runnable in fields and remove the callback on teardown. That would close the crash above, but it keeps the guess that one looper turn is the right wait. Swapping requireView for getView and returning on null is worse: if the child's view merely comes late, the details would silently stay unlinked from the scroll view, and a visible crash would become a scrolling fault that is hard to trace.

What the code actually waits for is an event, the creation of the child's view, and the fragment library reports exactly that through FragmentManager.FragmentLifecycleCallbacks. I register one such callback on the child fragment manager and do the linking in onFragmentViewCreated, which hands me the view directly. No requireView is needed, because the view is an argument and exists by definition at that moment. The registration is not recursive, since only direct children of this fragment matter.

The callback hears about every direct child, so it has to pick the right one. It compares fragment.getId() with the same id that findFragmentById uses today, so both routes agree on which child holds the details. Any other child added later is ignored rather than searched for a container it does not have.

There is one gap to cover. Depending on how the layout declares the child and on the library version, its view may already exist when the parent reaches onViewCreated, and then the event has passed before I register. So linkDetailsToScrollView registers first and then checks the child's current view, linking at once if there is one. If both routes ever fired for the same view, the container would simply be given the same ScrollView twice, which is probably harmless. I leave the lookup itself strict: a layout with no details child fails with a null pointer today inside the posted lambda, and it still fails, only earlier. That is a layout mistake and should not be hidden.

Teardown is the other half. onDestroyView unregisters the callback before calling super, so after the parent's view is gone nothing can reach attachScrollView. It also matters when the same fragment instance gets a new view, as it does when it returns from the back stack: onViewCreated registers again, and without the matching unregister the callbacks would pile up, one per view. With it, each view of the screen has exactly one registration, and scrollView is always the one assigned by the latest bindViews.

Replaying the two orders against the new logic: when the pop is queued ahead, onViewCreated registers the callback, the pop destroys the view and onDestroyView unregisters, and no message is left on the looper to run, so nothing throws. When the screen stays, either the immediate check finds the child's view or onFragmentViewCreated delivers it, and the container under expandableContainer gets scrollView just as before.

Order inside onViewCreated matters a little more than it did. bindViews assigns both toolbar and scrollView, and the linking may now use scrollView immediately instead of a turn later, so it has to come after bindViews. I place it last, after the toolbar setup, and extend the comment there to say so. The comment on attachScrollView loses its remark about requireView but keeps the warning about the cast, which still applies.

One difference in timing deserves a check. setScrollView is now called while the views are being created, not after a looper turn. If ScrollableExpandableContainer only remembers the ScrollView for later expansion, as its use here suggests, that makes no difference. If it measures anything at that moment it would see sizes of zero, so I want to confirm this before relying on it. For the rest of the program nothing moves: the class is referred to by name from the screen definition and from the members injector, and its name and the presenter field are unchanged.

Tests should pin down the sequences, not the mechanism. The first creates the screen, destroys its view before the main looper is drained, drains it, and expects no exception. The second lets the screen settle and expects the details container to hold the screen's ScrollView. The third destroys and recreates the view of the same fragment instance and expects the new container to hold the new ScrollView. The first one fails against the present logic, while the other two guard the behaviour that already works.

@@ -3,18 +3,19 @@
  * text and document number, a limit view, and a nested expandable details fragment whose container
  * scrolls with this fragment's ScrollView. The presenter is injected in initialize() and drives
  * the view through the ResultListener methods. It is asked to reload when the toolbar's done item
- * is tapped.
+ * is tapped. The details container is given the ScrollView as soon as the details view exists, and
+ * nothing is left waiting for it once this fragment's own view is destroyed.
  */
 package sk.garvevex.mobile.peltevia.ui.result;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.installment.PelteViaResultPresenter;
 import app.ui.installment.ResultListener;
@@ -42,6 +43,21 @@
   PelteViaResultPresenter presenter;
 
   /**
+   * Hears about the views of all direct child fragments. Only the details fragment is of interest:
+   * its container is handed the ScrollView each time its view is created.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks detailsViewCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment,
+            View view, Bundle savedInstanceState) {
+          if (fragment.getId() == R.id.card_installment_result_expandable_container) {
+            attachScrollView(view);
+          }
+        }
+      };
+
+  /**
    * The toolbar, header and limit fields stay null until this method runs from onViewCreated.
    */
   private void bindViews(View rootView) {
@@ -49,19 +65,30 @@
     scrollView = rootView.findViewById(R.id.scroll_view);
     paymentResultHeader = rootView.findViewById(R.id.payment_result_header_view);
     paymentResultLimit = rootView.findViewById(R.id.payment_result_limit_view);
-    Fragment expandable = getChildFragmentManager()
-        .findFragmentById(R.id.card_installment_result_expandable_container);
-    // the nested fragment's view is only available after this layout pass
-    new Handler().post(() -> attachScrollView(expandable));
   }
 
   /**
-   * requireView throws IllegalStateException when the child fragment has no view yet. The found
-   * view must be a ScrollableExpandableContainer, or the cast fails.
+   * The details fragment's view may be created before or after this fragment's view is bound. A
+   * view that already exists is linked at once, and one that comes later is linked by
+   * detailsViewCallbacks. The registration is undone in onDestroyView.
    */
-  private void attachScrollView(Fragment expandable) {
-    ((ScrollableExpandableContainer) (expandable
-        .requireView().findViewById(R.id.expandableContainer)))
+  private void linkDetailsToScrollView() {
+    FragmentManager childFragmentManager = getChildFragmentManager();
+    childFragmentManager.registerFragmentLifecycleCallbacks(detailsViewCallbacks, false);
+
+    View detailsView = childFragmentManager
+        .findFragmentById(R.id.card_installment_result_expandable_container)
+        .getView();
+    if (detailsView != null) {
+      attachScrollView(detailsView);
+    }
+  }
+
+  /**
+   * The view found inside detailsView must be a ScrollableExpandableContainer, or the cast fails.
+   */
+  private void attachScrollView(View detailsView) {
+    ((ScrollableExpandableContainer) (detailsView.findViewById(R.id.expandableContainer)))
         .setScrollView(scrollView);
   }
 
@@ -86,7 +113,8 @@
   }
 
   /**
-   * bindViews has to run before the toolbar calls, because it is the step that assigns toolbar.
+   * bindViews has to run before the toolbar calls and before linkDetailsToScrollView, because it is
+   * the step that assigns toolbar and scrollView.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,6 +123,17 @@
     bindViews(view);
     toolbar.inflateMenu(R.menu.shared__done_menu);
     toolbar.setOnMenuItemClickListener(this);
+    linkDetailsToScrollView();
+  }
+
+  /**
+   * Each view of this fragment registers detailsViewCallbacks anew, so the registration has to end
+   * together with the view.
+   */
+  @Override
+  public void onDestroyView() {
+    getChildFragmentManager().unregisterFragmentLifecycleCallbacks(detailsViewCallbacks);
+    super.onDestroyView();
   }
 
   @Override
